The clock checks in PlainActivity can contradict themselves. Each one reads the clock again for its equality test, so one call may judge two different instants. It can then report that time is moving forward although the reading it first checked had not moved at all. Every check should judge a single pair of readings and print the message that fits that pair, so an unchanged second reading always gives "Time stood still!". All the clock checks should follow the same rule, with their names, the three message texts and one line per call kept.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The three branches therefore do not classify one later moment against start. The first branch looks at one reading, and the other two look at a newer one.

The comment above checkTimeDirection already admits this. It gives the example of start 1000, a second reading of 1000 and a third of 1001, and says that "forward" prints although the clock had not moved at the first check. I read that as a description of a defect and not of a wanted behaviour. A three-way comparison is only meaningful when all three outcomes concern the same two numbers.

Working that example through: under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With one later reading kept in a variable, the pair is 1000 and 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. That is the honest answer for the reading that was checked, and whatever the clock does afterwards no longer matters.

The opposite slip is rarer but follows from the same cause. Suppose start is 1000, the second reading is 1001, and the system clock is set back so that the third reading is 1000. The present code prints "Time stood still!" although the second reading had moved on. If the third reading were 999 instead, the else branch would call a clock that has just gone backwards "forward". Neither mix-up can happen once both tests share one value, because less than, equal and greater than then cover every pair exactly once.

The smallest repair would be a local variable for the second reading in each method. I don't want that, because the same eight lines stand in eleven methods: checkTimeDirection, checkClockOrder, verifyClockMoving, logClockDelta, reportTimeFlow, examineClock, probeClock, traceClockShift, sampleClockOrder, examineTimeFlow and auditClock. Mending them one by one leaves eleven copies of a rule that has to stay identical, and the next adjustment could easily miss one. So I put the rule in one place and let every method call it.

I split that shared part in two. One method, printTimeDirection, takes the two readings and prints. The other, describeTimeDirection, receives both readings as arguments and returns the message. The split matters because the classification is pure arithmetic on two longs, while the readings come from a clock that nobody can steer from a test. Kept together, the interesting cases could only be met by luck.

Another route would be to have ten of the public methods delegate to the eleventh, say checkTimeDirection. That works, but it makes one public, overridable method the hidden foundation of the others, so a subclass overriding it would change them all. Today each method stands on its own in that respect. A private static printer keeps it that way, since overriding one public check still affects only that check.

I also considered moving to System.nanoTime(), which does not follow wall time. That would take away the point of the first branch, since "Time travelling, woo hoo!" is there precisely for a wall clock that has been set back between two calls. The existing remark beside that test explains as much, so I keep currentTimeMillis and carry the remark over to the shared comparison, where it still explains the same condition.

The public side stays compatible. All eleven methods keep their names, remain public instance methods without parameters, return void and print exactly one line through System.out. The three texts are carried over character for character. What a caller can notice is limited to the calls where the second and third readings would have differed in a way that changed the verdict, and there the message now follows the second reading.

One consequence deserves a plain statement: "Time stood still!" can become somewhat more frequent. Two calls made back to back usually land in the same millisecond, and the present code gets one further chance to see the clock tick before it tests equality. Removing that chance turns a few "forward" answers into "stood still". This is the intended correction, since equality here only means that the clock gave the same millisecond value twice.

The boundaries are simple. With start 1000 and a second reading of 999, both the present and the new code print "Time travelling, woo hoo!", because the first test decides immediately and no third reading is taken. With 1000 and 1001 and no clock adjustment, both print "Ok, time still moving forward": the present code tests a third reading of at least 1001, and the new code tests 1001 itself. The comparison is done directly on the longs and not through a subtraction, so there is no overflow to think about either.

Two comments become false with this and have to move along. The one on checkTimeDirection speaks of up to three readings and uses the 1000, 1000, 1001 example as its illustration, so it should now describe one pair and the result for 1000 and 1000. The one on reportTimeFlow says that equality is tested on a third reading, and it needs to say that the second reading decides. The comment on auditClock, that one of three messages prints and no record of the readings is kept, remains true because the readings live only in local variables.

A test should pin down the comparison with fixed pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. For that reason describeTimeDirection is package-private and static, so a test in the same package can call it without creating an activity. Whether the project's test setup can load an Activity subclass on a plain JVM still has to be checked, but the method itself touches nothing from Android.

For the public methods a lighter check is enough: capture standard output, call each one, and confirm that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would be a mistake, because the result depends on whether a millisecond boundary falls between the two readings. The fixed pairs carry the exact expectations, and the output check only confirms that each of the eleven names is still wired to the shared printer.

@@ -99,33 +99,16 @@
     }
 
     /**
-     * Up to three readings are taken: start, one for the less-than test and a fresh one for the
-     * equality test, so the branches compare different instants. Example: start 1000, second
-     * reading 1000 fails the first test, third reading 1001 fails equality, and "forward" prints
-     * although the clock had not moved at the first check.
+     * Two readings are taken and every test uses that same pair, so the message always describes
+     * one comparison. Example: readings 1000 and 1000 print "Time stood still!", even if the clock
+     * reaches 1001 before the line is printed.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // A reading below start happens only if the system clock is set back between the two
-        // calls, since currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNow() {
@@ -149,14 +132,7 @@
     }
 
     public void verifyClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -164,14 +140,7 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void pauseBriefly() {
@@ -203,18 +172,11 @@
     }
 
     /**
-     * Equality is tested on a third reading, so "Time stood still!" prints only when that reading
-     * equals start while the second was not below it, e.g. 1000, 1000, 1000.
+     * "Time stood still!" prints whenever the second reading equals the first, e.g. 1000, 1000,
+     * which only means that the clock gave the same millisecond value twice.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void loopTenTimes() {
@@ -224,14 +186,7 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date readDate() {
@@ -239,14 +194,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentTime() {
@@ -279,73 +227,70 @@
     }
 
     public void traceClockShift() {
+        printTimeDirection();
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void sampleClockOrder() {
+        printTimeDirection();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void runCounter() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and keeps no record of the readings.
+     */
+    public void auditClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the message for that pair.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Depends only on its arguments, so each of the three outcomes can be checked with fixed
+     * values: 1000 and 999, 1000 and 1000, 1000 and 1001.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // A reading below start happens only if the system clock is set back between the two
+        // calls, since currentTimeMillis follows wall time and is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runCounter() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and keeps no record of the readings.
-     */
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
